The send-gift handler does not always give the caller an answer. A reply that parses to nothing is dropped without any callback. A reply flagged as a success but carrying no gift data crashes while the bundle is built. A body that fastjson cannot map onto the reply type throws out of the handler. In each case the pay flow is left waiting for an outcome that never comes. Every reply that reaches the handler should end in one success or one failure for the caller, with failures reported as they are today: an empty code and ERROR_TEXT.

Today onSuccess first hands the reply to the base class. It then parses response.toString() into SendGiftData with fastjson's parseObject and branches on the result. If parsing yields null, the comment says so plainly: nothing is sent to the callback. If the success flag equals TRUE_FLAG, it reads mData.getData() and puts gift.getResult() and gift.getBonus() straight into a Bundle. Any other flag goes through this class's own onFailure with an empty code and ERROR_TEXT, which forwards to callback.onFailure under SEND_GIFT_TYPE. The success branch is only safe when the server keeps its promise, and the comment there admits it assumes the data object is present.

That leaves three holes, all in the job this handler exists to do, which is turning one pay-server reply into one callback outcome. First, a null parse result ends silently. Second, a success flag with a missing data object means gift is null, and gift.getResult() throws a NullPointerException inside onSuccess, so the caller hears nothing useful. Third, parseObject is not guarded. When a field in the body has a shape that does not fit SendGiftData, for instance data arriving as a plain string instead of an object, fastjson probably throws its own JSONException, a runtime exception, and that escapes the handler in the same way. PayRequest builds this handler inline and passes it to HttpHelper.sendWithHandler together with the shared callback. The callback is therefore the only channel the pay flow has for this request, and every silent exit strands whatever UI is waiting for a gift result.

I want onSuccess to become a short, flat sequence of checks, each of which either stops with a failure or moves on. Parsing goes into a small private method that catches com.alibaba.fastjson.JSONException and returns null. Unreadable and empty parses then share one path. After that comes the flag check, then a check that gift data is present, and only then the success dispatch. Building the Bundle moves into its own private method so the dispatch line reads as what it is. I name the fastjson exception by its full name, just as the file already names com.alibaba.fastjson.JSONObject in full. That way it cannot be confused with org.json, which supplies the JSONObject parameter type.

One could instead wrap the whole body in a single catch of RuntimeException and report failure from there. I prefer not to. It would also swallow exceptions thrown by callback.onSuccess itself, and then the caller might receive a failure after a success, or have its own bugs hidden. Catching only the parser's exception around only the parse call keeps the failure paths to the cases the reply can cause.

For the reported values I deliberately keep what the file already uses: an empty code and ERROR_TEXT for every rejected reply. Callers already treat that pair as the sign of a send-gift reply that did not succeed. Inventing new codes for the new cases would be a visible change to what callers receive, and nothing in the constants shows a code meant for it. The success Bundle keeps the same keys, SENDGIFT and GIFT_BONUS, and the same values from getResult and getBonus. If the data object is present but one of those fields is null, the bundle carries a null string just as it does now. That is the caller's business, not a malformed reply.

Two examples. Take a reply whose success flag equals TRUE_FLAG and which has no data field. Today mData is non-null and mData.getData() returns null. The call to gift.getResult() then throws a NullPointerException and the callback never gets onSuccess or onFailure from the handler. Under the new lines, gift is null, the presence check fires, and the callback receives onFailure(SEND_GIFT_TYPE, "", ERROR_TEXT). Now take a reply whose data field is a string. Today parseObject probably throws, again with no outcome. Under the new lines parseReply returns null and the caller receives the same failure. A well-formed success reply behaves exactly as before. A reply with any other flag value, including a missing flag, where TRUE_FLAG.equals(null) is false, still gets onFailure("", ERROR_TEXT) as today.

The failure path keeps going through this class's onFailure rather than calling callback.onFailure directly. That way super.onFailure still runs for rejected replies, as it does now for the non-success branch. It is also why I add a short comment on onFailure saying it carries both transport failures and replies the handler rejects. onSuccess keeps its signature, and onStart, onCancel and onFinish keep their signatures and behaviour. The constructor is unchanged, so the construction in PayRequest still compiles and behaves as before.

The comments have to follow the code. The file header currently says that without TRUE_FLAG onFailure reports the empty code, and the comment inside onSuccess says a null parse sends nothing. Both become false or incomplete, so the header now states that every other reply, including unparseable ones and ones without gift data, ends in onFailure. The class comment states the one-outcome rule. The old comment about expecting a data object goes away along with the assumption it described.

A test should check four things. A well-formed success reply delivers a bundle with both keys and no failure. A success flag without data delivers exactly one onFailure with an empty code and ERROR_TEXT, and no onSuccess. A reply whose data field has the wrong shape delivers the same single failure instead of throwing out of onSuccess. A non-success flag behaves as before. Each case should also check that the callback saw exactly one outcome call under SEND_GIFT_TYPE.

@@ -1,8 +1,9 @@
 /*
  * Handles the send-gift reply, tagging callback calls with SEND_GIFT_TYPE. The body is parsed into
- * SendGiftData. With a TRUE_FLAG success flag, the result and bonus of its gift data go to the
- * caller in a Bundle under SENDGIFT and GIFT_BONUS. Otherwise onFailure reports an empty code and
- * ERROR_TEXT.
+ * SendGiftData. With a TRUE_FLAG success flag and gift data present, the result and bonus of that
+ * gift data go to the caller in a Bundle under SENDGIFT and GIFT_BONUS. Every other reply,
+ * including one that cannot be parsed or that lacks gift data, ends in onFailure with an empty
+ * code and ERROR_TEXT.
  */
 package com.jaldara.sdk.manager.pay.callback;
 
@@ -23,6 +24,9 @@
 
 /**
  * 发送礼包
+ * <p>
+ * Each reply that reaches onSuccess ends in exactly one onSuccess or onFailure call on the
+ * callback, so the pay flow is never left waiting for a send-gift outcome.
  */
 
 class SendGiftHandler extends InitRequest {
@@ -52,6 +56,10 @@
         callback.onFinish(SEND_GIFT_TYPE);
     }
 
+    /**
+     * Carries both failures from the base request and replies this handler rejects; the latter
+     * always use an empty code and ERROR_TEXT.
+     */
     @Override
     public void onFailure(String code, String msg) {
         super.onFailure(code, msg);
@@ -62,25 +70,47 @@
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
 
-        SendGiftData mData = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), SendGiftData.class);
+        SendGiftData mData = parseReply(response);
+        if (mData == null) {
+            // An unreadable body still ends the request for the caller.
+            onFailure("", ERROR_TEXT);
+            return;
+        }
 
-        // When parsing yields null, nothing is sent to the callback.
-        if (mData != null) {
-            String mSuccess = mData.getSuccess();
-            if (TRUE_FLAG.equals(mSuccess)) {
-                // A success reply is expected to carry a data object, since its result and bonus
-                // are read directly.
-                GiftData gift = mData.getData();
+        if (!TRUE_FLAG.equals(mData.getSuccess())) {
+            onFailure("", ERROR_TEXT);
+            return;
+        }
 
-                Bundle bundle = new Bundle();
-                bundle.putString(SENDGIFT, gift.getResult());
-                bundle.putString(GIFT_BONUS, gift.getBonus());
-                callback.onSuccess(SEND_GIFT_TYPE, bundle);
+        GiftData gift = mData.getData();
+        if (gift == null) {
+            // A success flag without gift data gives the caller nothing to show.
+            onFailure("", ERROR_TEXT);
+            return;
+        }
 
-            } else {
-                onFailure("", ERROR_TEXT);
-            }
+        callback.onSuccess(SEND_GIFT_TYPE, buildGiftBundle(gift));
+    }
 
+    /**
+     * Reads the reply body into SendGiftData. A body that fastjson cannot map gives null, so the
+     * caller learns of it through onFailure instead of an exception leaving the handler.
+     */
+    private SendGiftData parseReply(JSONObject response) {
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(response.toString(), SendGiftData.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
         }
     }
+
+    /**
+     * Packs the result and bonus of a sent gift under SENDGIFT and GIFT_BONUS.
+     */
+    private Bundle buildGiftBundle(GiftData gift) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SENDGIFT, gift.getResult());
+        bundle.putString(GIFT_BONUS, gift.getBonus());
+        return bundle;
+    }
 }
